The level-0 subject grids are built from ten private methods that exist only as copies. The five class 6 to 10 lists are identical six-tile lists. The three environmental sets are identical three-tile lists. The primary and secondary Hindi/mathematics methods are also identical.

Anyone changing one of these pages, such as adding a subject to the secondary classes, has to repeat the change in every copy. If one copy is missed, the copies silently drift apart.

Each distinct list should be defined once. Every grade should keep showing exactly the tiles, order and icons it shows today.

Level 0 of the subject page fills the grid through a switch on grade. From grade 2 onward each case calls its own add method:
- grades 2 to 6 call addClass6Subjects, addClass10Subjects, addClass9Subjects, addClass8Subjects and addClass7Subjects;
- grades 7 to 9 call addEnvironmentalSet3, addEnvironmentalSet2 and addEnvironmentalSet1;
- grades 10 and 11 call addHindiMathsSecondary and addHindiMathsPrimary.

Reading the bodies of those ten methods, they fall into only three distinct lists.

The five class methods each append the same six SubjectItems in the same order: mathematics with ic_maths, science with ic_hcverma, social studies with ic_socialstudies, Hindi with ic_hindi, Sanskrit with ic_sanskrit and English with ic_english. The three environmental methods each append envionmental_studies with ic_biology, then Hindi, then mathematics. The two Hindi/mathematics methods each append Hindi and then mathematics. The comments above them already admit this, saying the class lists "share six subjects in the same order" and the Hindi pair "append the same two tiles in the same order".

So the duplication is not a coincidence of current content. The code treats these as one list per group, but it spells each group out several times.

The cost is in maintenance rather than behaviour. If the secondary classes gain a subject, or an icon is swapped, the same line has to be touched in five places. Nothing checks that those places stay in step, so a missed copy means one class page quietly differs from the others.

The names make it worse. The numbered set names (Set1, Set2, Set3) and Primary/Secondary suggest a real difference between the copies, and a reader has to diff the bodies to learn there is none.

My plan is to keep one method per distinct list:
- addSecondarySubjects for the six-subject list;
- addEnvironmentalSubjects for the three-tile list;
- addHindiMathsSubjects for the two-tile list.

The level-0 switch then expresses the sharing directly by stacking case labels:
- cases 2 through 6 fall through to one call of addSecondarySubjects;
- 7 through 9 fall through to addEnvironmentalSubjects;
- 10 and 11 fall through to addHindiMathsSubjects.

Each group ends in a single break. Cases 0 and 1 stay exactly as they are. I put a short trailing comment on each of cases 2 to 6 naming the class, so the grade-to-class mapping the old method names carried is not lost.

I consider a more data-driven form: static arrays of string and drawable resource ids, plus a generic loop that turns each pair into a SubjectItem. The file's style is one small private method per list, most building items with getString and a drawable id, and the surrounding lists do not fit one shape:
- addPartBooks uses the three-argument constructor with a gradient;
- the level 1 and 2 methods use a string key instead of an icon.

A table format would have to accommodate all of that or sit awkwardly beside it. Keeping methods, just fewer of them, removes the duplication without introducing a second way of describing a list.

I also look at the level 1 and 2 book-title methods. addRsMath6 through addRsMath10 and addRdMath7 through addRdMath12 are structurally alike, but each appends a different string resource, so each names a distinct book. They are not exact copies and carry no risk of diverging unnoticed. I leave them, together with their switches, untouched.

Behaviour must not change at all, and the click listener is why that matters. It reads items.get(position) at tap time and sends the position along. The old comment says as much: "That position is what the click listener sends on". The destination screen probably interprets that position per class, for example position 0 as mathematics and 5 as English.

The shared method therefore has to keep the exact order of the old copies. I keep the six items in the original order and carry that sentence over to the new method's comment. I update its wording to say which grades use the list.

For a concrete check, take level 0 with grade 4:
- Today the switch calls addClass9Subjects, and the grid gets six tiles: mathematics, science, social studies, Hindi, Sanskrit, English. A tap on position 1 goes out with the science name.
- After the change, case 4 falls through to addSecondarySubjects, which appends the same six tiles in the same order, so the same tap sends the same values.

Grade 8 works the same way:
- Today it calls addEnvironmentalSet2 and shows three tiles: environmental studies, Hindi, mathematics.
- After the change it reaches addEnvironmentalSubjects and shows the same three.

Grade 11 gives Hindi then mathematics both before and after.

Edge cases stay as they were. The inner switch still has no default, so a grade of 12, or a negative grade, matches no case and leaves items empty, exactly as now.

The fall-through is safe because stacked labels such as case 2 to case 5 carry no statements of their own, and the last label of each group leads into a call followed by break. No group can bleed into the next.

items.clear() before the switch is untouched, so repeated setup still does not append twice.

The comment above the level-0 switch currently says that "2 to 6 pick the class 6, 10, 9, 8 and 7 lists in that order, and 7 to 11 pick the smaller lists". That is no longer accurate, since there are not separate lists any more. I rewrite it to say:
- 2 to 6 are the class 6, 10, 9, 8 and 7 pages in that order and share one list;
- 7 to 9 share the environmental list;
- 10 and 11 share the Hindi and mathematics list.

The comments above the old method groups are replaced by comments on the three surviving methods. Those say which grades use each method.

Nothing outside this class references the removed methods, since they are private. The generated view binding only touches the target fragment and its bound view, so it keeps compiling unchanged. The class comment's description of one add method chosen by a nested switch on level and then grade still holds.

A test should pin down the full level-0 grade table. For every grade from 0 to 11, it should capture the list of names and icon ids produced, and assert it matches the pre-change output. It should particularly cover:
- one grade from each merged group (2 to 6, 7 to 9, 10 and 11), checking order position by position;
- grades 12 and -1 producing an empty list;
- a click on position 5 at grade 3 still carrying the English name and grade 3.

@@ -167,82 +167,29 @@
     }
 
     /**
-     * addHindiMathsPrimary serves level 0 grade 11 and addHindiMathsSecondary serves grade 10.
-     * Both append the same two tiles in the same order.
-     */
-    private void addHindiMathsPrimary(){
-        items.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
-        items.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
-    }
-
-    private void addHindiMathsSecondary(){
-        items.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
-        items.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
-    }
-
-    /**
-     * Sets 1, 2 and 3 serve level 0 grades 9, 8 and 7 respectively, each appending three tiles.
-     */
-    private void addEnvironmentalSet1(){
+     * Level 0 grades 10 and 11 both use this list: Hindi, then mathematics.
+     */
+    private void addHindiMathsSubjects(){
+        items.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
+        items.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
+    }
+
+    /**
+     * Level 0 grades 7, 8 and 9 all use this list of three tiles: environmental studies, Hindi
+     * and mathematics.
+     */
+    private void addEnvironmentalSubjects(){
         items.add(new SubjectItem(getString(R.string.envionmental_studies), R.drawable.ic_biology));
         items.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
         items.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
     }
 
-    private void addEnvironmentalSet2(){
-        items.add(new SubjectItem(getString(R.string.envionmental_studies), R.drawable.ic_biology));
-        items.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
-        items.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
-    }
-
-    private void addEnvironmentalSet3(){
-        items.add(new SubjectItem(getString(R.string.envionmental_studies), R.drawable.ic_biology));
-        items.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
-        items.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
-    }
-
-    /**
-     * The class 6 to 10 lists share six subjects in the same order, so on each of those grids
-     * position 0 is mathematics and position 5 is English. That position is what the click
-     * listener sends on.
-     */
-    private void addClass7Subjects(){
-        items.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
-        items.add(new SubjectItem(getString(R.string.science), R.drawable.ic_hcverma));
-        items.add(new SubjectItem(getString(R.string.social_studies), R.drawable.ic_socialstudies));
-        items.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
-        items.add(new SubjectItem(getString(R.string.sanskrit), R.drawable.ic_sanskrit));
-        items.add(new SubjectItem(getString(R.string.english), R.drawable.ic_english));
-    }
-
-    private void addClass8Subjects(){
-        items.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
-        items.add(new SubjectItem(getString(R.string.science), R.drawable.ic_hcverma));
-        items.add(new SubjectItem(getString(R.string.social_studies), R.drawable.ic_socialstudies));
-        items.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
-        items.add(new SubjectItem(getString(R.string.sanskrit), R.drawable.ic_sanskrit));
-        items.add(new SubjectItem(getString(R.string.english), R.drawable.ic_english));
-    }
-
-    private void addClass9Subjects(){
-        items.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
-        items.add(new SubjectItem(getString(R.string.science), R.drawable.ic_hcverma));
-        items.add(new SubjectItem(getString(R.string.social_studies), R.drawable.ic_socialstudies));
-        items.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
-        items.add(new SubjectItem(getString(R.string.sanskrit), R.drawable.ic_sanskrit));
-        items.add(new SubjectItem(getString(R.string.english), R.drawable.ic_english));
-    }
-
-    private void addClass10Subjects(){
-        items.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
-        items.add(new SubjectItem(getString(R.string.science), R.drawable.ic_hcverma));
-        items.add(new SubjectItem(getString(R.string.social_studies), R.drawable.ic_socialstudies));
-        items.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
-        items.add(new SubjectItem(getString(R.string.sanskrit), R.drawable.ic_sanskrit));
-        items.add(new SubjectItem(getString(R.string.english), R.drawable.ic_english));
-    }
-
-    private void addClass6Subjects(){
+    /**
+     * Level 0 grades 2 to 6, the class 6 to 10 pages, all use these six subjects in this order,
+     * so on each of those grids position 0 is mathematics and position 5 is English. That
+     * position is what the click listener sends on, so the order must stay fixed.
+     */
+    private void addSecondarySubjects(){
         items.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
         items.add(new SubjectItem(getString(R.string.science), R.drawable.ic_hcverma));
         items.add(new SubjectItem(getString(R.string.social_studies), R.drawable.ic_socialstudies));
@@ -338,8 +285,9 @@
         // so a grade outside a level's cases leaves the list empty.
         switch (level) {
             case 0://Subject Page
-                // 0 picks addClass12Subjects and 1 picks addCombinedSubjects. 2 to 6 pick the
-                // class 6, 10, 9, 8 and 7 lists in that order, and 7 to 11 pick the smaller lists.
+                // 0 picks addClass12Subjects and 1 picks addCombinedSubjects. 2 to 6 are the class
+                // 6, 10, 9, 8 and 7 pages in that order and share one list; 7 to 9 share the
+                // environmental list, and 10 and 11 share the Hindi and mathematics list.
                 switch (grade){
                     case 0:
                         addClass12Subjects();
@@ -347,35 +295,21 @@
                     case 1:
                         addCombinedSubjects();
                         break;
-                    case 2:
-                        addClass6Subjects();
-                        break;
-                    case 3:
-                        addClass10Subjects();
-                        break;
-                    case 4:
-                        addClass9Subjects();
-                        break;
-                    case 5:
-                        addClass8Subjects();
-                        break;
-                    case 6:
-                        addClass7Subjects();
+                    case 2: // class 6
+                    case 3: // class 10
+                    case 4: // class 9
+                    case 5: // class 8
+                    case 6: // class 7
+                        addSecondarySubjects();
                         break;
                     case 7:
-                        addEnvironmentalSet3();
-                        break;
                     case 8:
-                        addEnvironmentalSet2();
-                        break;
                     case 9:
-                        addEnvironmentalSet1();
+                        addEnvironmentalSubjects();
                         break;
                     case 10:
-                        addHindiMathsSecondary();
-                        break;
                     case 11:
-                        addHindiMathsPrimary();
+                        addHindiMathsSubjects();
                         break;
                 }
                 break;
